OpenShiftRequest spells out its parcel encoding by hand at every field. The 1-or-0 form for booleans is repeated four times on writing and four on reading, and the optional quota has its own inline branching on each side. Restoring also passes a long run of bare positional reads, so it is hard to tell which value lands in which property. Please have each encoding rule stated once, and make the restoring code show which property each read fills. The parcel contents and their order must stay exactly as they are, because OpenShift embeds this data inline.

The parcel code here carries two small encoding rules, and neither has a home. A boolean goes out as 1 or 0 and comes back as true for anything other than 0. An optional Int goes out as a presence marker, followed by the value only when there is one. Both rules are written inline wherever they are needed, so the writing half and the reading half agree only because someone typed matching expressions in two distant spots.

The boolean rule is the more repetitive one. sendNotifications, isUrgent, allowsPartialResponse and autoApproveResponses each repeat the same conditional inside writeInt, and the reading side has four identical comparisons with 0. The comment that explains the rule sits above the first write, where it has to describe behaviour that lives in createFromParcel. The quota needs even more support: a local copy, a two-line comment justifying that copy, and an if/else whose braces cover only one arm.

The second problem is the constructor call in createFromParcel. It is seventeen arguments, nearly all of them a plain readInt or readString, with nothing to say what each one is. To check that the ninth read is resolvedStatusDate I have to count down the call and compare it with the writes. Two neighbouring reads of the same type, such as start and end, look identical, so a slip between them compiles happily and simply puts values in the wrong properties.

I want one pair of private Parcel extensions for the boolean rule and one pair for the optional Int, kept next to each other in the companion so that each writer sits beside its reader. The call sites then say only which property is involved. I build the optional pair on top of the boolean pair, since the presence marker is the same 1 or 0 with the same test on reading. The local copy of quota goes away too: a function parameter cannot change between the check and the use, so the smart cast works on it directly.

I call the boolean helpers writeFlag and readFlag instead of writeBoolean and readBoolean on purpose. Newer Android versions give Parcel member functions with those latter names, and in Kotlin a member always wins over an extension with the same signature. An extension called writeBoolean could therefore be silently bypassed depending on the SDK the project compiles against, and the platform method does not exist on older devices. A distinct name keeps the encoding in our hands and adds no API level requirement.

For the constructor call I use named arguments. The alternative of building an empty object and assigning properties one after another would also show the names, but it turns one expression into a run of statements for no gain. Names have one trap: they can suggest that order no longer matters. Kotlin evaluates arguments in the order they are written at the call, so moving a line would move a read. I keep the present sequence and have the KDoc above createFromParcel say this plainly, replacing its sentence about the quota, which belongs with the helper now.

Take a request with quota 4 and the four booleans true, false, false, true. Today the quota writes 1 and then 4, and the booleans write 1, 0, 0, 1. With the helpers, writeOptionalInt writes the marker 1 because the value is present, then 4, and the four writeFlag calls give 1, 0, 0, 1 again. Reading takes the marker, sees that it is not 0, takes the 4, and later turns the four ints back into the same booleans.

The null and zero cases are the ones worth care. A null quota writes a single 0 today and nothing else, and it still does, so the next int read is statusId in both versions. A quota of 0 is a real value: it writes 1 and then 0, and comes back as 0, not null. Odd input behaves the same as well. A marker or a boolean stored as 2 counts as present or true today, and readFlag keeps the comparison with 0, not with 1.

The exact layout matters beyond this class. OpenShift calls writeToParcel on its request with its own parcel and later hands that same parcel to createFromParcel, so one int too many or too few here would shift whatever it reads afterwards. The names and signatures it relies on stay as they are, and the new helpers are private, so nothing outside the class can start depending on them.

A useful test writes a request with a distinct value in every property, rewinds the parcel, restores it and compares property by property; distinct values are what expose a swap between start and end or between the two user ids. It should run with quota null, 0 and 4, and with autoApproveResponses false, since the constructor defaults that one to true. Writing one extra int after the request and reading it back afterwards would pin down that the restore consumes exactly what was written.

@@ -35,22 +35,15 @@
         parcel.writeString(this.end)
         parcel.writeInt(this.nodeId)
         parcel.writeInt(this.positionId)
-        // Copying to a local lets the compiler smart-cast it to Int after the null check, so no !!
-        // is needed.
-        val quota = this.quota
-        if (quota == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(quota)
-        }
+        parcel.writeOptionalInt(this.quota)
         parcel.writeInt(this.statusId)
         parcel.writeString(this.resolvedStatusDate)
-        // Booleans travel as 1 or 0. The reader treats any non-zero value as true.
-        parcel.writeInt(if (this.sendNotifications) 1 else 0)
-        parcel.writeInt(if (this.isUrgent) 1 else 0)
-        parcel.writeInt(if (this.allowsPartialResponse) 1 else 0)
+        parcel.writeFlag(this.sendNotifications)
+        parcel.writeFlag(this.isUrgent)
+        parcel.writeFlag(this.allowsPartialResponse)
         // The constructor defaults this to true, but the parcel carries the actual value, so a
         // restored false stays false.
-        parcel.writeInt(if (this.autoApproveResponses) 1 else 0)
+        parcel.writeFlag(this.autoApproveResponses)
         parcel.writeString(this.created)
         parcel.writeString(this.modified)
         parcel.writeInt(this.createdByUserId)
@@ -63,33 +56,46 @@
 
     companion object CREATOR : Parcelable.Creator<OpenShiftRequest> {
         /**
-         * Reads mirror writeToParcel one for one. The quota is read only when its preceding flag
-         * is non-zero.
+         * Reads mirror writeToParcel one for one. Arguments are evaluated in the order they are
+         * listed, so moving one breaks the format even though each is named.
          */
         override fun createFromParcel(parcel: Parcel): OpenShiftRequest {
             return OpenShiftRequest(
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt()
+                openShiftRequestId = parcel.readInt(),
+                managedShiftTypeId = parcel.readInt(),
+                start = parcel.readString(),
+                end = parcel.readString(),
+                nodeId = parcel.readInt(),
+                positionId = parcel.readInt(),
+                quota = parcel.readOptionalInt(),
+                statusId = parcel.readInt(),
+                resolvedStatusDate = parcel.readString(),
+                sendNotifications = parcel.readFlag(),
+                isUrgent = parcel.readFlag(),
+                allowsPartialResponse = parcel.readFlag(),
+                autoApproveResponses = parcel.readFlag(),
+                created = parcel.readString(),
+                modified = parcel.readString(),
+                createdByUserId = parcel.readInt(),
+                modifiedByUserId = parcel.readInt()
             )
         }
 
         override fun newArray(size: Int): Array<OpenShiftRequest?> {
             return arrayOfNulls(size)
         }
+
+        // Booleans travel as 1 or 0. The reader treats any non-zero value as true.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // An optional Int travels as a lone 0 for null, or as a 1 followed by the value.
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            writeFlag(value != null)
+            if (value != null) writeInt(value)
+        }
+
+        private fun Parcel.readOptionalInt(): Int? = if (readFlag()) readInt() else null
     }
 }
